A destination's enabled state and whether it shows bottom tabs are meant to go together: destinations with bottom tabs are enabled, all others are disabled. Nothing enforces this today. Each subclass passes its flag by hand, and the no-argument constructor makes any destination enabled, tabs or not. A destination added through that constructor, or one passing the wrong flag, would quietly get the wrong state and show up in navigation where it does not belong. The enabled state should always follow the bottom-tabs marker, and a wrong flag should fail as soon as the class loads.

ClientDestination holds one final boolean, isEnabled, set once in a constructor and returned by the final isEnabled() method. There are two public constructors. One takes the flag from the subclass. The other calls this(true), so every destination built through it is enabled. The header comment describes a rule: subclasses implementing BaseComposeDestination.BottomTabs pass true, and the rest pass false. That rule lives only in the comment. Neither constructor looks at the marker.

This leaves two ways to break the rule silently. The first is the no-argument constructor. Its comment says it defaults to enabled and that no current subclass uses it. But it is public, the base class is public and abstract, and a future destination could call super(). That destination would be enabled even with no bottom tabs. The second is a subclass that passes a flag the marker contradicts, such as a BottomTabs destination passing false because it was copied from a neighbour. Both compile cleanly and produce a destination whose isEnabled() disagrees with its tabs. Nothing would point at the cause.

The enabled flag is really a function of the type. BottomTabs is a marker interface, and the constructor can ask this instanceof BaseComposeDestination.BottomTabs even before any subclass state exists. The check depends only on the runtime class, which is fixed by the time the base constructor runs. So I want the no-argument constructor to derive the flag from the marker instead of assuming true. I want the boolean constructor to accept a flag only when it matches the marker.

I did consider removing the boolean parameter and having every subclass call super(). That would remove the duplication completely. But it means touching every destination's constructor. It would also drop a public constructor signature that code elsewhere may probably rely on. I keep the signature and add the check there. Existing subclasses that already follow the rule behave exactly as before, and a mistake becomes loud.

I also considered correcting a mismatching flag quietly instead of throwing. That would hide the mistake in the subclass, and the subclass source would keep saying one thing while doing another. Throwing IllegalArgumentException is better. The message names the class, the flag it passed, and whether it implements BottomTabs. Each destination is built as a static INSTANCE, so a bad flag fails while that class initialises, wrapped in an ExceptionInInitializerError. That happens on the first touch of the destination, for example when AppNavigator assigns ClientDestination.Overview.INSTANCE. It does not happen later as a wrong navigation state.

Two examples. FixedGp implements BottomTabs and, by the class comment, passes true. Today isEnabled() returns true. With the check, true matches the marker and the result is still true. Signup does not implement BottomTabs and passes false. Today and afterwards, isEnabled() is false. Now take a new destination without BottomTabs that calls super(). Today it gets isEnabled() == true. Afterwards it gets false. A destination implementing BottomTabs that passes false gets isEnabled() == false today. Afterwards it fails with a message ending in "passes enabled=false but implements BottomTabs".

Edge cases are few. Because the two constructors no longer chain, each assigns the final field itself. The check reads only this and getClass(). Both are valid in a constructor and touch no subclass fields that are not yet set. The serializer lazies and the Companion are not involved. Equality, hash codes and toString are per type and do not involve the flag, so they stay the same.

The comments need matching updates. The header currently says the rule holds "in the shown classes" by convention. It should say that the state follows the marker and that the constructors enforce this. The isEnabled field comment should say the flag comes from either constructor and always agrees with the marker. The no-argument constructor's comment, "Defaults to enabled", becomes false and has to be rewritten. The comment on the boolean constructor should explain why it throws.

A test should go through every destination's INSTANCE. For each one, it should assert that isEnabled() equals whether the instance is a BaseComposeDestination.BottomTabs. That pins the rule for all current screens. Two small test-only subclasses of ClientDestination should cover the new behaviour. One has no marker and calls super(), and should be disabled. One implements BottomTabs and passes false, and its construction should throw IllegalArgumentException with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Closed set of navigation destinations, one singleton subclass per screen, from which
- * AppNavigator.navigateToFragment picks by fragment type. Each subclass fixes whether its
- * destination is enabled through the base constructor. In the shown classes, every subclass
- * implementing BaseComposeDestination.BottomTabs passes true and every other passes false.
+ * AppNavigator.navigateToFragment picks by fragment type. A destination is enabled exactly when
+ * its subclass implements BaseComposeDestination.BottomTabs: the no-argument base constructor
+ * derives the flag from that marker, and the boolean one rejects a flag that disagrees with it,
+ * so the enabled state and the bottom tabs can never drift apart.
  * Serializers are built lazily: one for the whole hierarchy through Companion, and one per
  * subclass through its own static lazy. Equality is by type, so any instance of a subclass equals
  * its INSTANCE and has the same fixed hash code.
@@ -44,8 +45,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Assigned only in the constructor and final, so a destination's enabled state never changes
-     * after creation.
+     * Assigned only in a constructor and final, so a destination's enabled state never changes
+     * after creation; it always equals whether the destination implements BottomTabs.
      */
     public final boolean isEnabled;
     // Lazily created serializer for the whole destination hierarchy.
@@ -630,13 +631,24 @@
     }
 
     /**
-     * Defaults to enabled; no subclass shown uses it, since each passes its flag explicitly.
+     * Derives the enabled flag from the BottomTabs marker, so a destination relying on the
+     * default is enabled with bottom tabs and disabled without them.
      */
     public ClientDestination() {
-        this(true);
-    }
-
+        this.isEnabled = this instanceof BaseComposeDestination.BottomTabs;
+    }
+
+    /**
+     * Takes the flag explicitly but rejects one that disagrees with the BottomTabs marker, so a
+     * destination is never enabled without bottom tabs or disabled with them. Since every
+     * destination is built as a static INSTANCE, a wrong flag fails when its class initialises.
+     */
     public ClientDestination(boolean enabled) {
+        boolean bottomTabs = this instanceof BaseComposeDestination.BottomTabs;
+        if (enabled != bottomTabs) {
+            throw new IllegalArgumentException(getClass().getName() + " passes enabled=" + enabled
+                    + " but " + (bottomTabs ? "implements" : "does not implement") + " BottomTabs");
+        }
         this.isEnabled = enabled;
     }
 
